Links in the web screen are opened either in place or on a new screen, depending on an `opentype` marker in the clicked URL. Today that marker is found by plain text search over the whole URL, which gets it wrong in several cases:

- `opentype=12` counts as `1`.
- A second `opentype=1` further along the query wins over the real first value.
- An `opentype` inside an encoded address carried as another parameter sends the link to a new screen.

The decision should rest only on the link's own `opentype` query parameter. An absent parameter, or a value of exactly `1`, should keep the link in place.

The click path works like this. `shouldOverrideUrlLoading` first calls `getOpenType(url)`, and then returns whatever `wapBridgeNative(url)` decides. `getOpenType` writes its result into the private field `opentype`. `wapBridgeNative` reads that field back to choose between two outcomes. If the value is not 1, it sends message 4 so the decoded URL opens on a new screen, and returns true. Otherwise it returns false and the WebView loads the link itself. A comment next to the call already warns that the call has to come first, and that the value lingers in the field until the next URL is checked.

The decision itself is two `contains` tests on the raw URL string. If "opentype" does not appear anywhere, the result is 1. If "opentype=1" appears anywhere, the result is 1. Otherwise the result is 2. Because these are substring tests, the method does not look at the URL's structure at all: path, query and fragment are all treated as the same text. The existing comment even records one consequence, that "opentype=12" yields 1.

Take the link `detail.html?opentype=12`. Today it contains "opentype=1", so `opentype` becomes 1 and the page loads in place, even though the page asked for something other than 1.

Now take `list.html?back=detail.html%3Fopentype%3D1`. The outer link has no `opentype` parameter. Its `back` parameter carries an encoded address, and the text "opentype" appears inside that encoded value. The encoded form has no literal "=1" after it, so the first test matches and the second does not. The result is 2, and a link that should load in place opens a new screen.

A third case is `a.html?opentype=2&next=b.html?opentype=1`. The real first parameter says 2, but the trailing text makes the second test match, so the link stays in place.

Each of these comes from the same root cause: the method searches text instead of reading the parameter.

The fix is to ask the URL for its query parameter. `android.net.Uri` is already imported and already used here to parse URLs for the host comparison, so `Uri.parse(dealUrl).getQueryParameter("opentype")` is the natural tool. It looks only at the query, not the path or fragment. It matches whole parameter names, returns the first value, and decodes that value. The rule then becomes:

- a missing parameter gives 1 (in place);
- a value that equals exactly "1" gives 1;
- anything else gives 2 (new screen).

This keeps the cases that work today unchanged. `page.html` gives 1, `page.html?opentype=1` gives 1, and `page.html?opentype=2` gives 2. A bare `?opentype` with no value gives 2 both today and under the new rule, because `getQueryParameter` returns an empty string there, which is not "1".

I considered a regular expression anchored on `?` or `&`, but that would still need its own handling for the fragment, for value boundaries and for percent-encoding. `Uri` already does all of that correctly, so using it is the simpler and more reliable choice.

One trap remains. `getQueryParameter` throws on opaque URIs such as `tel:` or `mailto:`, which have no hierarchical part. Today such links contain no "opentype" and get 1. The new method therefore checks `isHierarchical()` first and returns 1 for opaque URIs. The call sits inside the existing try block in `wapBridgeNative`, so even an unexpected exception would fall through to returning false, which means loading in place. Handling the opaque case explicitly is still clearer than relying on that catch.

The second part of the problem is how the value is carried. Going through the field is what creates the ordering rule in `shouldOverrideUrlLoading`, and it leaves a stale value behind between clicks. The field is private, so no other class can depend on it.

I am turning `getOpenType` into a pure method that returns the type. `wapBridgeNative` will call it directly, on the URL it is deciding about, at the point where it decides. That removes the call and its warning comment from `shouldOverrideUrlLoading`. It also removes the `getOpenType(mUrl)` call made before the first load. That call's result was never read, because `loadUrl` does not pass through `shouldOverrideUrlLoading`, and every click recomputed the value anyway. The bare numbers 1 and 2 become named constants beside the parameter name, so the comparison in `wapBridgeNative` reads as "not the current page".

One detail matters in `wapBridgeNative`. It decodes the whole URL into `new_url` before deciding. The type must be read from the original `url`, not from `new_url`. If the decoded form were used, `back=detail.html%3Fopentype%3D1` would turn into `back=detail.html?opentype=1`, and the encoded address would leak back into the outer parameters. The comment there will say so. The decoded string is still what goes to the new screen, exactly as today.

The method's Javadoc mentions the opentype rule, so it needs a small wording change to say that it is the `opentype` parameter being tested. The old comment inside `getOpenType` describes the substring behaviour and becomes false, so it is replaced with one that states the parameter rule and gives the "opentype=12" example under the new result.

Some edge cases change on purpose:

- A fragment such as `page.html#tab?opentype=2` gives 2 today, because the text appears somewhere in the string. It now gives 1, since the fragment is not part of the query.
- An encoded value such as `opentype=%31` now counts as "1" after decoding.
- A URL with two `opentype` parameters now follows the first one.
- Name matching stays case-sensitive, as the substring tests were.
- PDF links take the earlier branch and never reach the type check. They were already unaffected by the value.

Nothing else in the class reads `opentype`. The JavaScript bridge methods, sharing, payment callbacks and title handling are untouched. The calls the order tests make go through bridge methods that never touch link routing, so they behave as before.

A test for `getOpenType` should pin down several cases:

- no query at all gives 1;
- `?opentype=1` gives 1;
- `?opentype=2` gives 2;
- `?opentype=12` gives 2;
- `?opentype` with no value gives 2;
- `?back=x.html%3Fopentype%3D1` gives 1;
- `?opentype=2&next=b.html?opentype=1` gives 2;
- a fragment-only occurrence gives 1;
- `tel:123` gives 1.

At the `wapBridgeNative` level, tests should assert two things. A link with `opentype=12` returns true and posts message 4. A link whose only `opentype` is inside an encoded parameter returns false and posts nothing.

@@ -59,7 +59,12 @@
  */
 public class WebViewActivity extends BaseActivity implements WapJSInterface, View.OnClickListener {
 
-    private int opentype = 1;
+    // 链接url的opentype查询参数: 没有该参数或值为"1"时在当前页面打开, 其他值在新页面打开
+    private static final String OPENTYPE_PARAM = "opentype";
+
+    private static final int OPENTYPE_CURRENT = 1;
+
+    private static final int OPENTYPE_NEW_PAGE = 2;
 
     private final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -286,10 +291,8 @@
         mWebView.setWebViewClient(mWebView.new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Must run before wapBridgeNative, which reads the opentype this call sets from
-                // the clicked URL. The value stays in the field until the next URL is checked.
-                getOpenType(url);
-
+                // wapBridgeNative reads the opentype of this url itself, so nothing carries over
+                // from an earlier link.
                 LogUtils.e("data===", "shouldOverrideUrlLoading==" + url);
                 return wapBridgeNative(url);
             }
@@ -308,7 +311,6 @@
             }
         });
 
-        getOpenType(mUrl);
         // Set before loadUrl so that a bridge call arriving before the first onPageStarted is
         // still checked against the initial page.
         mPageUrl = mUrl;
@@ -358,7 +360,7 @@
 
 
     /**
-     * pdf链接用本地应用打开；其他链接先做url解码，opentype不为1时在新页面打开
+     * pdf链接用本地应用打开；其他链接先做url解码，opentype查询参数不为1时在新页面打开
      *
      * @param url
      * @return
@@ -376,9 +378,11 @@
                     dowload = true;
                 } else {
                     // The decoded form is used only for the new screen. When opentype is 1 it is
-                    // discarded and the WebView loads the original, undecoded URL.
+                    // discarded and the WebView loads the original, undecoded URL. The opentype is
+                    // read from the undecoded URL, so an encoded url carried inside another
+                    // parameter cannot supply it.
                     new_url = URLDecoder.decode(url, "utf-8");
-                    if (opentype != 1) {
+                    if (getOpenType(url) != OPENTYPE_CURRENT) {
                         Message msg = new Message();
                         msg.what = 4;
                         Bundle data = new Bundle();
@@ -396,19 +400,26 @@
         return dowload;
     }
 
-    private void getOpenType(String dealUrl) {
-        // These are plain substring tests. A URL with "opentype" but without "opentype=1" gives 2,
-        // and no "opentype" at all gives 1. "opentype=12" also contains "opentype=1", so it gives
-        // 1.
-        if (dealUrl.contains("opentype")) {
-            if (dealUrl.contains("opentype=1")) {
-                opentype = 1;
-            } else {
-                opentype = 2;
-            }
-        } else {
-            opentype = 1;
-        }
+    /**
+     * 读取url的opentype查询参数
+     *
+     * @param dealUrl
+     * @return 没有该参数或值为"1"时返回1(当前页面打开), 其他值返回2(新页面打开)
+     */
+    private int getOpenType(String dealUrl) {
+        // Only the url's own "opentype" query parameter counts, and its value must be exactly
+        // "1": "opentype=12" gives 2. Text in the path or fragment, or inside an encoded url
+        // carried by another parameter, is ignored. With repeated parameters the first one wins.
+        // Urls without a hierarchical part, such as "tel:", have no query parameters and give 1.
+        Uri uri = Uri.parse(dealUrl);
+        if (!uri.isHierarchical()) {
+            return OPENTYPE_CURRENT;
+        }
+        String value = uri.getQueryParameter(OPENTYPE_PARAM);
+        if (value == null) {
+            return OPENTYPE_CURRENT;
+        }
+        return "1".equals(value) ? OPENTYPE_CURRENT : OPENTYPE_NEW_PAGE;
     }
 
     private void initUmengShare() {
